Editing the profile silently drops a password change when only one of the two password fields is filled in. The request goes out without any password, and the user gets a normal success even though their password did not change. Such a half-filled change should be refused before anything is sent. The failure should reach the caller through the usual failure callback, with a message the screen can show.

Right now `postData` always builds the request and calls `queryList`. Inside `createRequestForAPICall`, the password pair is only written when `oldPassword != null && newPassword != null`. If one of them is null, both are quietly left out. The name and phone fields still go to the server, it probably answers with `response_code` 1 and fresh `user_data`, and `ParseAsyncTask` reports `postSuccess`. The edit-profile screen calls `postData` with whatever the user typed. So a user who fills in only the new password sees the profile saved and believes the password changed, but it did not. The comment in the request builder describes this dropping as intended. That is fine for the request format, but nobody above it ever learns of it.

The fix belongs in `postData`, before any network work. I check the pair there, and if exactly one password is given I report `postFail` on the callback with a fixed message and return `this` without calling `createRequestForAPICall` or `queryList`. I am not changing `createRequestForAPICall` itself. It is public and returns the request map, so code that builds a request without posting it keeps its current shape. Its comment only needs to say that `postData` now rejects the half-filled case first. I also considered waiting for the server's reply and failing in `ParseAsyncTask`, but the server never sees the passwords, so it has nothing to reject. Another option was throwing an exception from `postData`. That would crash a fragment that does not catch it, and an update the server refuses already arrives through `postFail` with a message string. Reusing that path means the screen's existing error display handles this case too.

The check goes in a small private static helper that returns a message, or null when the input is acceptable. Both null means no password change, and both non-null means a complete change; either way it returns null and behaviour stays exactly as today. Only the mixed case fails. Empty strings count as given, the same way the request builder already treats them, so I keep a single rule for "given" in both places. Because the callback now fires synchronously from inside `postData`, I guard against a null `callback`. The field is probably set by `APIController` from the context, but a controller used without one should just do nothing rather than throw.

Two examples. With firstName "Ann", oldPassword null and newPassword "secret1", the present code sends FirstName "Ann" and no password keys, and the caller most likely gets `postSuccess` with the saved UserInfo. After the change, no request is sent, and the caller gets `postFail(controller, "Please enter both your current password and a new password.")`. With both passwords null, or with "old1" and "new1", the request is built and posted exactly as now.

A test should pin down four things. Each mixed case (old only, new only) yields `postFail` with that message and no call into `WebServiceController`. Both-null still posts without password keys. Both-given still posts `NewPassword` and `OldPassword`. The returned value of `postData` is the same controller in every case, so chained calls keep working.

@@ -61,9 +61,29 @@
     }
 
     public UpdateUserInfoAPIController postData(String firstName, String lastName, String email, String phoneNumber, String oldPassword, String newPassword) {
+        // A half-filled password change is refused here instead of being dropped silently, so
+        // the caller does not report a successful update while the password stays unchanged.
+        String passwordError = validatePasswordChange(oldPassword, newPassword);
+        if (passwordError != null) {
+            if (callback != null) {
+                callback.postFail(this, passwordError);
+            }
+            return this;
+        }
         createRequestForAPICall(firstName, lastName, email, phoneNumber, oldPassword, newPassword);
         queryList();
         return this;
+    }
+
+    /**
+     * Returns a message when exactly one of the two passwords is given, or null when there is no
+     * password change (both null) or a complete one (both given).
+     */
+    private static String validatePasswordChange(String oldPassword, String newPassword) {
+        if ((oldPassword == null) != (newPassword == null)) {
+            return "Please enter both your current password and a new password.";
+        }
+        return null;
     }
 
     public HashMap<String, RequestBody> createRequestForAPICall(String firstName, String lastName, String email, String phoneNumber, String oldPassword, String newPassword) {
@@ -89,7 +109,7 @@
                 jObject.put("PhoneNumber", phoneNumber);
             }
             // A password change is sent only when both passwords are given; if only one is given,
-            // neither is sent.
+            // neither is sent. postData rejects that case before building the request.
             if (oldPassword != null && newPassword != null) {
                 jObject.put("NewPassword", newPassword);
                 jObject.put("OldPassword", oldPassword);
